The row count a BI view object reports can disagree with the rows it actually returns. Execution runs the query under a SET VARIABLE clause built from the user-defined variables and the application session properties, and under the configured query timeout. The count query runs without either, so a query whose logic depends on a variable is counted as if that variable were unset, and a slow count ignores the timeout. Row counting should run under exactly the same variables and the same timeout as execution, so that counts match results.

Today the execution path and the counting path build their SQL differently. When executeQueryForCollection runs, _executeBIQuery prepares the statement through _prepareStatement. That method takes getQuery(), asks _getUserDefinedVariables and _prependApplSessionProps for their name='value' lists, and, if either is non-blank, puts "SET VARIABLE " plus the lists plus ";" in front of the query. After binding parameters, _executeBIQuery calls setQueryTimeout when _queryTimeout is above 0. getQueryHitCount wraps the bare getQuery() text in "select count(*) query_row_count from (...) subquery", prepares it on _currentConnection, binds the same parameters and runs executeQuery with neither the prefix nor the timeout. The comment there says as much: "This path adds no SET VARIABLE prefix and no timeout."

That matters because the SET VARIABLE clause is the whole point of addUserDefinedVariable. Callers set something like CURRENCY to EUR before executeQuery, and the BI server probably evaluates the query under that value. Session attributes such as AOL_LANGUAGE or AOL_TIMEZONE likewise shape the result. A count query without them sees a different logical query. Paging controls, "n rows" labels and range sizing built on getQueryHitCount can then disagree with the data they display. The timeout gap is smaller but real: a caller who asked for a 30 second ceiling gets it on the data query and no ceiling at all on a count over the same, possibly expensive, subquery.

Take query "SELECT a FROM t WHERE b = ?", one user variable CURRENCY=EUR and no session context. Execution today prepares "SET VARIABLE CURRENCY='EUR';SELECT a FROM t WHERE b = ?". Counting today prepares "select count(*) query_row_count from (SELECT a FROM t WHERE b = ?) subquery". After the change the count prepares "SET VARIABLE CURRENCY='EUR';select count(*) query_row_count from (SELECT a FROM t WHERE b = ?) subquery". With no variables and no session properties both strings stay exactly as they are today, because the prefix is only added when one of the two lists is non-blank.

The prefix has to go in front of the whole count statement, not inside the subquery parentheses. SET VARIABLE is a statement-level clause ended by a semicolon, so nesting it inside "from (...)" would produce invalid SQL. That rules out the tempting shortcut of simply calling the prefixing code on getQuery() and then wrapping the result. Instead the count text is built first and the prefix is applied to the finished count statement.

To keep the two paths from drifting again, I split _prepareStatement. The part that decides whether a prefix is needed and builds it moves into a private method that takes any SQL text and returns it, prefixed or not. _prepareStatement keeps its logging of the raw query, passes getQuery() through the new method and prepares the result, so the execution path produces byte-for-byte the same statement as now. getQueryHitCount passes its count text through the same method. The example in the old _prepareStatement comment moves to the new method, where it is still true.

I considered copying the prefix block into getQueryHitCount instead. That is the pattern the file already follows heavily in _getApplSessionProps, but a second copy is exactly how the present mismatch would reappear the next time someone touches the variable logic. One builder used by both paths is the cheaper guarantee.

The timeout gets the same treatment: a small private method applies _queryTimeout to a statement only when it is above 0, and both _executeBIQuery and getQueryHitCount call it. The rule is unchanged, -1 and 0 still skip the call and leave the driver's default. The comment in setQueryTimeOut that names _executeBIQuery as the only place the value is used becomes false, so it is reworded to say both queries get it. The field comments for _queryTimeout and the variable map, the class header and the getQueryHitCount javadoc are updated in the same spirit.

On the count path I also switch from executeQuery to execute followed by getResultSet. The execution path always uses execute(), including when the statement starts with a SET VARIABLE clause, and it is probably safest for the count to do what already works against the BI driver with that same shape of statement rather than rely on executeQuery accepting it. For an unprefixed count the two calls are equivalent under JDBC, so nothing changes when there are no variables. The single rs.next() and getLong(1) that follow still read the one count row.

Parameter binding keeps working unchanged. The SET VARIABLE clause holds only quoted literals produced by getSQLStringValue, never placeholders, so the '?' positions in the count statement are still the inner query's positions in order, and the loop binding params from index 1 stays correct. That is the same assumption the execution path already relies on.

One edge case shifts. Building the prefix reads the application context through _prependApplSessionProps, which turns a BIRuntimeException into a SQLException. On the count path that SQLException now lands in the existing catch block and surfaces as the DMLException carrying the view object's name and query, after the statement, if any, is closed. Previously a broken application context could not make counting fail. I think that is the right trade: execution already fails in that situation, and a count that silently ran under different assumptions would be misleading rather than useful. Since the prefix is built before a connection is taken, such a failure also never opens a connection just to throw.

The early return for a null query stays ahead of the prefix building and the connection lookup, so a view object with no query still reports 0 without touching the application context or the database. The connection reuse rule in getQueryHitCount is untouched: it still takes a connection only when _currentConnection is null.

Nothing here changes what callers pass in. addUserDefinedVariable, clearUserDefinedVariables and setQueryTimeOut keep their signatures and validation. The example flow of adding CURRENCY=EUR, executing, fetching and closing the row set behaves as before, and the test that expects addUserDefinedVariable(null, "x") to throw JboException is unaffected. Apart from the edge case above, the only observable difference is the text and timeout of the count query, which is exactly what the task asks for.

A test should pin down four things with a recording connection behind the provider. With no variables and no session context the count SQL is exactly "select count(*) query_row_count from (" + query + ") subquery". With CURRENCY=EUR it starts with "SET VARIABLE CURRENCY='EUR';select count(*)". A value like O'Neil is quoted as 'O''Neil' in the count just as in execution. And with setQueryTimeOut(30) the count statement receives setQueryTimeout(30), while with setQueryTimeOut(0) it receives no call at all.

@@ -6,7 +6,8 @@
  * variables and application session properties, and hands the result set to the collection. One
  * connection field is shared by execution, row counting and cleanup; it is closed before each new
  * execution, when fetching runs out of rows and when the row set closes. Access mode, binding
- * style, query hints and full-SQL mode are pinned to fixed values.
+ * style, query hints and full-SQL mode are pinned to fixed values. Row counting runs under the same
+ * SET VARIABLE prefix and query timeout as execution, so counts match the rows returned.
  */
 package oracle.bi.presentation.vo.rt.view;
 
@@ -86,10 +87,12 @@
    */
   private boolean _hasAtLeastOneKeyAttr = false;
 
-  // Timeout in seconds for the query timeout. -1 for no timeout.
+  // Timeout in seconds for the query timeout. -1 for no timeout. Applied to the executed query and
+  // to the row count query alike.
   private int _queryTimeout = -1;
 
   // To pass-in user defined variables into the query when executing so that they can be used in the sql.
+  // The row count query is prefixed with the same variables.
   private HashMap<String, String> _userDefinedVariablesToAppendToQuery;
   private boolean _bAllowCustomCriteriaSQL = false;
 
@@ -150,8 +153,9 @@
    * results in no timeout.
    */
   public void setQueryTimeOut(int queryTimeout) {
-    // Example: setQueryTimeOut(-5) stores -1 and setQueryTimeOut(0) stores 0. _executeBIQuery
-    // applies only values above 0, so both leave the driver's default timeout in place.
+    // Example: setQueryTimeOut(-5) stores -1 and setQueryTimeOut(0) stores 0. Only values above 0
+    // are applied, to the executed query and to the row count query alike, so both leave the
+    // driver's default timeout in place.
     if (queryTimeout < 0)
       _queryTimeout = -1;
     else
@@ -242,19 +246,13 @@
   }
 
   /**
-   * Prepares the current query on the given connection. When there are user-defined variables or
-   * session properties, it first prefixes a SET VARIABLE clause. Example: variable REGION=East and
-   * a language session value en give "SET VARIABLE REGION='East',AOL_LANGUAGE='en';" followed by
-   * the query.
-   */
-  private PreparedStatement _prepareStatement(Connection aConnection) throws SQLException {
-
-    _log.entering("BIViewImpl", "_prepareStatement");
-    String query = getQuery();
-
-    if (_log.isLoggable(Level.FINER))
-      _log.finer("Query in BIVO: \n" + query);
-
+   * Returns the given SQL text preceded by a SET VARIABLE clause when there are user-defined
+   * variables or session properties, and the text unchanged otherwise. Example: variable
+   * REGION=East and a language session value en give "SET VARIABLE REGION='East',AOL_LANGUAGE='en';"
+   * followed by the text. Both the executed query and the row count query go through here, so the
+   * two always run under the same variables.
+   */
+  private String _buildQueryWithVariables(String query) throws SQLException {
     String userDefinedVariables = _getUserDefinedVariables();
     // Whitespace-only strings count as absent, so an empty map and an empty session context leave
     // the query untouched.
@@ -292,6 +290,24 @@
 
     }
 
+    // Without variables or session properties the text is returned exactly as it was given.
+    return query;
+  }
+
+  /**
+   * Prepares the current query on the given connection, prefixed with a SET VARIABLE clause as
+   * _buildQueryWithVariables describes.
+   */
+  private PreparedStatement _prepareStatement(Connection aConnection) throws SQLException {
+
+    _log.entering("BIViewImpl", "_prepareStatement");
+    String query = getQuery();
+
+    if (_log.isLoggable(Level.FINER))
+      _log.finer("Query in BIVO: \n" + query);
+
+    query = _buildQueryWithVariables(query);
+
     _log.exiting("BIViewImpl", "_prepareStatement");
     // Without variables or session properties the query is prepared exactly as getQuery returned
     // it.
@@ -316,6 +332,15 @@
   }
 
   /**
+   * Sets the configured timeout on the statement. A timeout of -1 or 0 skips the call and leaves
+   * the statement's own default in place.
+   */
+  private void _applyQueryTimeout(PreparedStatement statement) throws SQLException {
+    if (_queryTimeout > 0)
+      statement.setQueryTimeout(_queryTimeout);
+  }
+
+  /**
    * Requires _currentConnection to be open already; executeQueryForCollection sets it just before
    * calling this. Parameters are bound by position starting at 1, and numberOfUserParams is used
    * only for logging.
@@ -336,9 +361,8 @@
       }
     }
 
-    // A timeout of -1 or 0 skips the call and leaves the statement's own default in place.
-    if (_queryTimeout > 0)
-      statement.setQueryTimeout(_queryTimeout);
+    // Same timeout rule as the row count query.
+    _applyQueryTimeout(statement);
 
     // Uses execute() rather than executeQuery(), so the caller must read the rows through
     // getResultSet().
@@ -558,7 +582,8 @@
    * Gets the row count for the query; supports bind variables.
    * 
    * Calls ViewRowSetImpl.refreshWhereClauseParams to get the most recent params and sets these as
-   * additional query parameters. Also uses the BIConnection to get the connection.
+   * additional query parameters. Also uses the BIConnection to get the connection. The count runs
+   * under the same SET VARIABLE prefix and query timeout as the executed query.
    * 
    * @param aRowSet Used to get the most recent bind params.
    * @param masterRows An array of rows used to get any query parameters.
@@ -578,8 +603,10 @@
     try {
       // Example: "SELECT a FROM t WHERE b = ?" becomes "select count(*) query_row_count from
       // (SELECT a FROM t WHERE b = ?) subquery", so the same parameters bind to the inner
-      // placeholders in the same order. This path adds no SET VARIABLE prefix and no timeout.
-      String rowCountQuery = "select count(*) query_row_count from (" + query + ") subquery";
+      // placeholders in the same order. The prefix goes in front of the whole count statement, so
+      // with CURRENCY=EUR it starts "SET VARIABLE CURRENCY='EUR';select count(*) ...". The
+      // prefix holds only quoted literals, so the placeholder positions do not move.
+      String rowCountQuery = _buildQueryWithVariables("select count(*) query_row_count from (" + query + ") subquery");
       if (_log.isLoggable(Level.FINER))
         _log.finer("row count query:\n" + rowCountQuery);
       // Reuses the connection of a fetch in progress; otherwise the connection opened here stays
@@ -595,8 +622,12 @@
           _setParameter(params[i], stm, i + 1);
         }
       }
+      _applyQueryTimeout(stm);
       _log.finer("Executing row count query...");
-      ResultSet rs = stm.executeQuery();
+      // As in _executeBIQuery, execute() is used so a statement that starts with a SET VARIABLE
+      // clause is handled the same way on both paths.
+      stm.execute();
+      ResultSet rs = stm.getResultSet();
       _log.finer("Row count query complete...");
       // count(*) returns exactly one row, so the single next() positions on the value.
       rs.next();
